Saving a station setup overwrites the previous one, so a surveyor who moves to a second station and later returns to the first has to enter the occupied point, backsight, heights, angle and measurement type again. Please keep the last five earlier setups in the same settings file, newest first, and let callers make one of them current again. Recalling a setup should write nothing until the next save. Saving again with the same occupied point and backsight should only revise the current setup, and no pair should be listed twice. Existing settings files must load as before, and the current setup's sections must keep their present form.

The settings object holds exactly one station setup: `_hi`, `_hr`, `_oc`, `_bs`, `_bs_angle_deg` and `_measurementType`. `saveToFile` builds the whole text from those fields and hands it to `TextFile.saveTextFile`, so each save replaces whatever setup the file had before. Nothing in that method looks at the earlier contents. Once a new station is saved, the one before it is gone.

That matters because going back to a station is ordinary survey work. The two points, the backsight angle and the heights are all things the user has already supplied, and the class whose job is to remember them forgets them at the first move. I want it to remember a handful of setups while the current one behaves as it does today.

Take an example. The file holds a setup with OC named 101, BS named 102 and an HI of 1.523. The user moves to OC 205 with BS 206 and an HI of 1.610, and saves. Today the result has `HI=1.610` under `[HI]` and 205 as the name under `[OC]`, with no trace of 101. With the new code those sections come out the same, and after them follow `[HIPrevious1]` with `HI=1.523`, `[OCPrevious1]` for point 101, `[BSPrevious1]` for 102, and the rest of that setup.

The storage choice follows from the sections already there. Every value sits in a named section, so an earlier setup can use the same sections with a suffix on the section name and the same keys inside. The existing formatting and extraction then serve both cases: an empty suffix gives the current setup, and `Previous1` to `Previous5` give the older ones. A second file per setup would also work, but then one save could half succeed across several files, and cleaning up old files would become a separate concern.

Keeping the empty-suffix text identical is a firm requirement, since saved files already exist. The order of HI, HR, MeasurementType, OC, BS and BSAngle stays, as do the number formats and the blank lines. The older setups come after the whole current one. A file without the suffixed sections yields empty names for them, so it loads with an empty list. I still have to check that `IniFile` matches section names in full, because a lookup that accepted `[HIPrevious1]` for `HI` would be a problem; writing the current setup first probably makes even that harmless.

The next question is when a setup counts as an earlier one. Pushing on every save would be wrong: the quick start activity stores the backsight angle and then saves, and a user may well repeat that on one station while correcting a height. So I treat the OC and BS together as the identity of a setup. If both are the same as in the last saved setup, the save revises it in place. If 101 and 102 are saved again with HI going from 1.523 to 1.541, the file shows `HI=1.541` under `[HI]` and gains no previous entry, just as one would expect today.

For comparing points I use the text that `selectedPointToString` gives, joined for OC and BS in `stationKey`. That is the form the points take in the file, so two setups that would be stored alike compare as alike, and differences too small to be written do not create a spurious entry. Comparing object references would fail, because a point loaded from the file and the same point picked again are different objects. The one soft spot is a CSID that changes its spelling when it is read back, which would make one station look like two; that is probably rare, and the cost is only an extra entry.

To know what is being replaced, the object needs a record of what the file holds, and that is `_savedSetup`. It is set on reading and after a successful save. I take copies of the points in `currentSetup`, because the fields are public and a caller could change `_oc` in place; with a shared object the saved record would change along with it and the move to another station would go unnoticed. `recallSetup` copies for the same reason in the other direction, so that later changes to the current points do not alter an entry in the list.

I considered reading the file again inside `saveToFile` to find the previous setup. It would avoid the extra field, but every save would depend on a successful read first, and a failed read would quietly empty the list. Holding the record in memory is simpler, and it fits an object that already loads everything in `readFromFile`.

Returning to an earlier station needs some care. With 205 current and 101 in the list, recalling 101 and saving puts 205 at the front and drops 101 from the earlier setups, because the loop skips any entry whose key equals the one being saved. Without that, moving back and forth between two stations would fill all five places with the same pair. The limit applies as the list is built, so the oldest entry falls off when a sixth would be needed.

Some setups are not worth keeping. On a fresh installation the loaded OC has an empty name, and the first real save should not record that blank setup. `hasStation` therefore asks for a non-empty name and for a point that can actually be written. The same test runs on loading, where a suffixed section that is missing or damaged is skipped and the remaining ones are still read. If the current OC cannot be written, its sections are left out as they are now, and the setup it replaces still goes into the list.

A failed write must not disturb the record. The new list is built separately and only takes over once `saveTextFile` reports success; otherwise `saveToFile` returns false, as it does now, and `_savedSetup` and `_previousSetups` stay where they were. A retry then makes the same decision again and does not lose or duplicate an entry.

Recalling only fills the fields and writes nothing, so a caller can show the values for checking before saving. That is important for the instrument height, which is usually measured afresh when the tripod goes up again; the recalled number is a starting value in the same way as the one loaded at start. `_resections` is not part of a stored setup today, and I leave it alone, so a caller that recalls a setup has to decide for itself what to do with measurements it still holds.

Tests should pin down that a save with no earlier setups gives the same text as before, and that saving 101 and then 205 yields one earlier setup with the 101 values after `freeInstance` and a new `getInstance`. They should also cover a repeat save of the same pair, a recall followed by a save, the sixth distinct move dropping the oldest entry, and the blank first setup staying out. A file with only the present sections should load with the same values and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds the station-setup inputs (HI, HR, OC, BS, backsight angle and measurement type) as a
  * lazily created singleton. The constructor loads them from an INI file in the settings folder,
- * and saveToFile rewrites that whole file from the current fields.
+ * and saveToFile rewrites that whole file from the current fields and the last few earlier setups.
  */
 package com.eldenia.survey;
 
@@ -28,6 +28,22 @@
 	public int _measurementType;
 	
 	public ArrayList<BackSiteMeasurement> _resections;
+
+	public static final int MAX_PREVIOUS_SETUPS = 5;
+
+	/** The setups saved before the current one, newest first. */
+	public ArrayList<StationSetup> _previousSetups = new ArrayList<StationSetup>();
+	/** The setup that the file holds as the current one. */
+	public StationSetup _savedSetup;
+
+	public static class StationSetup {
+		public double hi;
+		public double hr;
+		public SelectedPoint oc;
+		public SelectedPoint bs;
+		public double bs_angle_deg;
+		public int measurementType;
+	}
 	
 	/**
 	 * The first call reads the INI file through the constructor; after freeInstance, the next call
@@ -53,17 +69,34 @@
 
 		iniFile.readIniFile(settingsFileName());
 
-		_hi = iniFile.extractIniValueDouble("HI", "HI", 0.0);
-		_hr = iniFile.extractIniValueDouble("HR", "HR", 2.0);
+		_savedSetup = extractSetup(iniFile, "");
+		recallSetup(_savedSetup);
+
+		_previousSetups = new ArrayList<StationSetup>();
+		for (int i = 1; i <= MAX_PREVIOUS_SETUPS; i++) {
+			StationSetup previous = extractSetup(iniFile, "Previous" + i);
+			if (hasStation(previous))
+				_previousSetups.add(previous);
+		}
+
+		return true;
+	}
+
+	/** The suffix is added to each section name; it is empty for the current setup. */
+	private StationSetup extractSetup(IniFile f, String suffix) {
+		StationSetup setup = new StationSetup();
+
+		setup.hi = f.extractIniValueDouble("HI" + suffix, "HI", 0.0);
+		setup.hr = f.extractIniValueDouble("HR" + suffix, "HR", 2.0);
 		
 		// extractSelectedPoint always returns a new point, so after a read OC and BS are non-null
 		// even when their sections are absent.
-		_oc = extractSelectedPoint(iniFile, "OC");
-		_bs = extractSelectedPoint(iniFile, "BS");
-		_bs_angle_deg = iniFile.extractIniValueDouble("BSAngle", "BSAngle", 0.0);
-		_measurementType = iniFile.extractIniValueInt("MeasurementType", "MeasurementType", 0);
-		
-		return true;
+		setup.oc = extractSelectedPoint(f, "OC" + suffix);
+		setup.bs = extractSelectedPoint(f, "BS" + suffix);
+		setup.bs_angle_deg = f.extractIniValueDouble("BSAngle" + suffix, "BSAngle", 0.0);
+		setup.measurementType = f.extractIniValueInt("MeasurementType" + suffix, "MeasurementType", 0);
+		
+		return setup;
 	}
 	
 	public SelectedPoint extractSelectedPoint(IniFile f, String sectionName) {
@@ -84,26 +117,95 @@
 		return sp;
 	}
 	
+	/** Makes the given setup the current one. Nothing is written until saveToFile is called. */
+	public void recallSetup(StationSetup setup) {
+		_hi = setup.hi;
+		_hr = setup.hr;
+		_oc = copyPoint(setup.oc);
+		_bs = copyPoint(setup.bs);
+		_bs_angle_deg = setup.bs_angle_deg;
+		_measurementType = setup.measurementType;
+	}
+
+	private StationSetup currentSetup() {
+		StationSetup setup = new StationSetup();
+		setup.hi = _hi;
+		setup.hr = _hr;
+		setup.oc = copyPoint(_oc);
+		setup.bs = copyPoint(_bs);
+		setup.bs_angle_deg = _bs_angle_deg;
+		setup.measurementType = _measurementType;
+		return setup;
+	}
+
+	private SelectedPoint copyPoint(SelectedPoint sp) {
+		if (sp == null)
+			return null;
+
+		SelectedPoint copy = new SelectedPoint();
+		copy.dataSource = sp.dataSource;
+		copy.name = sp.name;
+		copy.cooordinate = sp.cooordinate == null ? null : new Coordinate(sp.cooordinate.csid,
+				sp.cooordinate.n(), sp.cooordinate.e(), sp.cooordinate.h());
+		return copy;
+	}
+
+	private boolean hasStation(StationSetup setup) {
+		return setup.oc != null && setup.oc.name != null && setup.oc.name.length() > 0
+				&& selectedPointToString(setup.oc, "OC") != null;
+	}
+
+	/** Two setups are on the same station when OC and BS are written alike. */
+	private String stationKey(StationSetup setup) {
+		return selectedPointToString(setup.oc, "OC") + selectedPointToString(setup.bs, "BS");
+	}
+
 	public boolean saveToFile() {
+		StationSetup setup = currentSetup();
+		String station = stationKey(setup);
+
+		// Saving the same station again only revises it; a new station moves the saved one to the
+		// front of the earlier setups.
+		ArrayList<StationSetup> previous = new ArrayList<StationSetup>();
+		if (hasStation(_savedSetup) && !stationKey(_savedSetup).equals(station))
+			previous.add(_savedSetup);
+		for (StationSetup p : _previousSetups) {
+			if (previous.size() < MAX_PREVIOUS_SETUPS && !stationKey(p).equals(station))
+				previous.add(p);
+		}
+
+		String s = setupToString(setup, "");
+		for (int i = 0; i < previous.size(); i++)
+			s += setupToString(previous.get(i), "Previous" + (i + 1));
+
+		if (!TextFile.saveTextFile(settingsFileName(), s))
+			return false;
+
+		_savedSetup = setup;
+		_previousSetups = previous;
+		return true;
+	}
+
+	private String setupToString(StationSetup setup, String suffix) {
 		String s = "";
 		// The US locale keeps the decimal point as '.', so the file reads back the same in any
 		// locale.
-		s += String.format(Locale.US, "[HI]\nHI=%1$.3f\n\n", _hi) + "\n";
-		s += String.format(Locale.US, "[HR]\nHR=%1$.3f\n\n", _hr) + "\n";
-		s += String.format(Locale.US, "[MeasurementType]\nMeasurementType=%1$d\n\n", _measurementType) + "\n";
-
-		String sp = selectedPointToString(_oc, "OC");
+		s += String.format(Locale.US, "[HI%2$s]\nHI=%1$.3f\n\n", setup.hi, suffix) + "\n";
+		s += String.format(Locale.US, "[HR%2$s]\nHR=%1$.3f\n\n", setup.hr, suffix) + "\n";
+		s += String.format(Locale.US, "[MeasurementType%2$s]\nMeasurementType=%1$d\n\n", setup.measurementType, suffix) + "\n";
+
+		String sp = selectedPointToString(setup.oc, "OC" + suffix);
 		// A point that cannot be written is left out, and on the next read it comes back as an
 		// empty point with defaults.
 		if (sp != null)
 			s += sp + "\n";
-		sp = selectedPointToString(_bs, "BS");
+		sp = selectedPointToString(setup.bs, "BS" + suffix);
 		if (sp != null)
 			s += sp + "\n";
 		
-		s += String.format(Locale.US, "[BSAngle]\nBSAngle=%1$.7f\n\n", _bs_angle_deg) + "\n";
-		
-		return TextFile.saveTextFile(settingsFileName(), s);
+		s += String.format(Locale.US, "[BSAngle%2$s]\nBSAngle=%1$.7f\n\n", setup.bs_angle_deg, suffix) + "\n";
+		
+		return s;
 	}
 	
 	public String selectedPointToString(SelectedPoint sp, String section) {
